Tapping a package in the hourly/daily list, and every rebuild of that list, does more work than the screen needs. The note under the list formats a distance label and looks up a duration unit before it even knows whether the note will be shown. It also builds parts the final text never uses. Rebuilding the list also looks up the list view repeatedly. Make package selection and list rebuilds cheaper. Every text, visibility, stored choice and dialog must stay exactly as it is today.

The path I care about runs on every package tap and every list rebuild. onPackageClick highlights the row, stores the package and calls updateNote. showPackages runs for each hourly quote bind with packages, each cached redisplay in showHourly and each BookEtaResponse with packages. It builds a new adapter, calls updateNote and then configures the list. updateNote is therefore on the hottest route in the screen, and it is also the most wasteful method.

Today updateNote first resolves the currency and the fee entry, which it genuinely needs. Then it builds the distance label unconditionally. That means a unit comparison, a possible mile conversion, a getString for the unit, formatNumber, Arrays.copyOf and a String.format. After that it fetches the day or hour string. Only then does it check whether the note should be cleared at all: no second address, estimate-only mode, or a package with neither extra distance nor extra duration fee. In each of those cases the label and the unit are thrown away. This is the normal state while the user has no destination yet, so the work is wasted on every tap.

Even when the note is shown, not every piece is used. The branch for durationOnly (a duration of 0) puts only the distance label into hourly_note. The distanceOnly branch (a covered distance of 0) puts in only the duration and its unit. Only the last branch uses both. So the distance label is needed exactly when durationOnly is true or distanceOnly is false. The duration unit is needed exactly when durationOnly is false. The current code builds both every time.

My plan is to move the label building below the clearing check and guard it with those two conditions. The clearing check depends only on the second address, the estimate-only flag and the fee entry. None of those depend on the label, so evaluating it first changes no outcome. The three output branches stay as they are. They still read distanceTraveledLabel and durationUnit, and in each branch the variables it reads are now assigned. A variable that is left null is never read by the branch that runs.

Take a package with duration 4, covered distance 0, not daily, and a second address set, with fees above zero. Today the method formats a distance label from the zero distance, fetches the hour string, and then takes the distanceOnly branch. That branch writes hourly_note with "4.0" and the hour text, and the label is discarded. Afterwards the label is skipped, the hour string is fetched, and the same text is written. Now take the same package with no second address. Today both the label and the unit are built and the note is set to null. Afterwards the note is set to null with no formatting at all.

I also considered a separate helper for the covered-distance label. That would let updateNote and showRateDetail share it. But the two methods differ on purpose: showRateDetail also converts the extra-distance fee and picks the per-unit caption. In the kilometre branch updateNote passes rate.getCoveredDistance() straight to formatNumber. Routing it through a double local could pick a different formatNumber overload if that getter is not a double. So I move the existing label code as it stands, unchanged, inside the guard. The formatting of every shown note is then byte-for-byte what it is now, including the "mi" comparison through Intrinsics.areEqual and the crossZone-only conversion by 1609.344.

The second cost in showPackages is three separate getView().findViewById(ViewIds.lv_duration) calls. They set the choice mode, the adapter and the item-click listener. Each call walks the view tree. I resolve the ListView once into a local and make the three calls on it. When getView() is null, the cast of null and the first method call still fail the same way as the first of the three calls fails today, so the behaviour on a detached view is unchanged. The anonymous listener only needs its indentation adjusted to the new statement.

setDurationVisible is on the same route. showHourly, showFlatRate and showRegular all call it, and bindRateState calls it on every quote. Each child there is already looked up once, but getView() is called twice per child, six times per call. Reading the root once and looking up the note, its divider and the list into locals is a small saving. It also fits the same goal. The visible and gone calls receive the same three views, possibly null, exactly as before.

I do not change onPackageClick. Skipping work when the tapped package equals the stored one looks tempting, but showPackages stores the first package without highlighting its row when nothing was stored. A skip there would leave that row unhighlighted on its first tap. It would also keep the old stored instance instead of the tapped one. Both are visible differences, and the task asks for none.

Edge cases to keep in mind: a null rate still returns before anything else. A package with both duration and covered distance 0 still takes the durationOnly branch. The guard builds the distance label there because durationOnly is true, so that branch still writes the label. A daily package still gets the day string whenever its unit is used. The note is still looked up in each branch after the parts that branch reads are built, so a null root still fails at setText as today.

The updateNote doc comment stays accurate about currency and mile conversion matching showRateDetail. I add a sentence saying labels are formatted only once the note is known to be shown, so the next reader does not move the formatting back up. showRateDetail is untouched; it runs once per dialog and is not on the hot route.

A test should pin the exact note text in each branch: duration and distance both set, only duration set, and only distance set, each for "mi" with and without cross-zone and for "km". It should also check that the note is empty with no second address, in estimate-only mode, and with both fees at 0. Through the adapter's info click, the test helper exercises the dialog. That should still show the same amounts, since showRateDetail does not change. It is also worth asserting that a package tap still stores the tapped package and highlights its row.

@@ -285,17 +285,16 @@
             updateNote(selectedPackage);
         }
 
-        ((ListView) (getView() == null ? null : getView().findViewById(ViewIds.lv_duration))).
-                setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ((ListView) (getView() == null ? null : getView().findViewById(ViewIds.lv_duration))).
-                setAdapter(adapter);
-        ((ListView) (getView() == null ? null : getView().findViewById(ViewIds.lv_duration))).
-                setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                        RateFragment.this.onPackageClick(adapterView, view, i, j);
-                    }
-                });
+        // One lookup serves all three calls, since this runs on every list rebuild.
+        ListView durationList = (ListView) (getView() == null ? null : getView().findViewById(ViewIds.lv_duration));
+        durationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        durationList.setAdapter(adapter);
+        durationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                RateFragment.this.onPackageClick(adapterView, view, i, j);
+            }
+        });
     }
 
     /**
@@ -432,6 +431,8 @@
     /**
      * Writes the note under the package list. A null rate leaves the current note untouched. The
      * currency choice and mile conversion match showRateDetail, so the note and the dialog agree.
+     * Labels are formatted only once the note is known to be shown, and only those its text uses,
+     * because this runs on every package tap and list rebuild.
      */
     public final void updateNote(RatePackage rate) {
         if (rate == null) {
@@ -449,29 +450,6 @@
         }
 
         RatePackage.FeeByCurrency feeByCurrencies = rate.feeByCurrencies(currencyCode);
-
-        String distanceTraveledLabel;
-        double distanceTraveled;
-        if (Intrinsics.areEqual(distanceUnit, "mi")) {
-            // Convert kilometres to miles (1 mi = 1609.344 m)
-            if (crossZone) {
-                distanceTraveled = (rate.getCoveredDistance() * 1000) / 1609.344;
-            } else {
-                distanceTraveled = rate.getCoveredDistance();
-            }
-
-            String format = "%s ";
-            String distanceUnitLabel = getString(R.string.mi);
-            distanceTraveledLabel = String.format(format + distanceUnitLabel,
-                    Arrays.copyOf(new Object[]{FormatUtils.Companion.formatNumber(distanceTraveled)}, 1));
-        } else {
-            String format2 = "%s ";
-            String distanceUnitLabel2 = getString(R.string.km);
-            distanceTraveledLabel = String.format(format2 + distanceUnitLabel2,
-                    Arrays.copyOf(new Object[]{FormatUtils.Companion.formatNumber(rate.getCoveredDistance())}, 1));
-        }
-
-        String durationUnit = rate.isDaily() ? getString(R.string.day) : getString(R.string.hour);
 
         Place secondAddress = getViewModel().getTripViewModel().getSecondAddress();
 
@@ -490,6 +468,34 @@
         boolean durationOnly = rate.getDuration() == 0;
         boolean distanceOnly = rate.getCoveredDistance() == 0;
 
+        // The distance label is built only when the chosen text includes it, and the duration unit
+        // likewise; a part the branch below does not read stays null.
+        String distanceTraveledLabel = null;
+        if (durationOnly || !distanceOnly) {
+            if (Intrinsics.areEqual(distanceUnit, "mi")) {
+                // Convert kilometres to miles (1 mi = 1609.344 m)
+                double distanceTraveled;
+                if (crossZone) {
+                    distanceTraveled = (rate.getCoveredDistance() * 1000) / 1609.344;
+                } else {
+                    distanceTraveled = rate.getCoveredDistance();
+                }
+
+                String format = "%s ";
+                String distanceUnitLabel = getString(R.string.mi);
+                distanceTraveledLabel = String.format(format + distanceUnitLabel,
+                        Arrays.copyOf(new Object[]{FormatUtils.Companion.formatNumber(distanceTraveled)}, 1));
+            } else {
+                String format2 = "%s ";
+                String distanceUnitLabel2 = getString(R.string.km);
+                distanceTraveledLabel = String.format(format2 + distanceUnitLabel2,
+                        Arrays.copyOf(new Object[]{FormatUtils.Companion.formatNumber(rate.getCoveredDistance())}, 1));
+            }
+        }
+
+        String durationUnit = durationOnly ? null
+                : rate.isDaily() ? getString(R.string.day) : getString(R.string.hour);
+
         if (durationOnly) {
             ((TextView) (getView() == null ? null : getView().
                     findViewById(ViewIds.tvNote))).
@@ -623,14 +629,19 @@
      * The note, its divider and the package list are always shown or hidden together.
      */
     public final void setDurationVisible(boolean visible) {
+        // Every toggle and quote bind passes through here, so the root is read once.
+        View root = getView();
+        View note = root == null ? null : root.findViewById(ViewIds.tvNote);
+        View divider = root == null ? null : root.findViewById(ViewIds.v5);
+        View durationList = root == null ? null : root.findViewById(ViewIds.lv_duration);
         if (visible) {
-            ViewUtils.visible(getView() == null ? null : getView().findViewById(ViewIds.tvNote));
-            ViewUtils.visible(getView() == null ? null : getView().findViewById(ViewIds.v5));
-            ViewUtils.visible(getView() == null ? null : getView().findViewById(ViewIds.lv_duration));
-        } else {
-            ViewUtils.gone(getView() == null ? null : getView().findViewById(ViewIds.tvNote));
-            ViewUtils.gone(getView() == null ? null : getView().findViewById(ViewIds.v5));
-            ViewUtils.gone(getView() == null ? null : getView().findViewById(ViewIds.lv_duration));
+            ViewUtils.visible(note);
+            ViewUtils.visible(divider);
+            ViewUtils.visible(durationList);
+        } else {
+            ViewUtils.gone(note);
+            ViewUtils.gone(divider);
+            ViewUtils.gone(durationList);
         }
     }
 
